Camera update checks report only success. When the OTA service returns an error or an empty result, or the Privarex backend answers with nothing or with a non-zero fail flag, the error is just logged or dropped and the caller is never told. A screen that started a check cannot tell "still waiting" from "it failed", so it cannot stop a spinner, offer a retry or explain anything. Callers should be able to hear about a failed check, per device group, with whatever message is available. Existing callers that do not care must keep working unchanged.

Today checkMultiCameraUpdate splits the source ids into a Privarex group and an NHE group and sends one request per non-empty group. The NHE request goes through getDeviceOtaInfo with an OnResultListener. Its onError only writes the NHEError message to CLLog, and its onResult calls the CheckCompleteCallback only when the result is non-null. The Privarex request goes through getDevicesUpdateInfoV2, and its Kotlin callback is notifyPrivarexUpdateResult. That helper forwards a result only when it is non-null and its failflag is 0; anything else returns Unit.INSTANCE and nothing more happens.

So there are four silent outcomes: an NHE error, a null NHE result, a null Privarex result, and a Privarex result with a non-zero failflag. In each one the caller's callback never fires for that group. CheckCompleteCallback has a single method, onCheckCompleted, so the class has no way to tell anyone about these outcomes. The camera list fragments pass their own callback, and probably keep "check in progress" state or wait for a result before showing a dialog. A failed check therefore just looks like a check that never finishes.

I want a second, optional listener that gets the ids of the failed group and a message when one exists. I will make it a separate nested interface, CheckFailedCallback, with one method onCheckFailed taking the group's id list and a nullable String. I considered adding a method to CheckCompleteCallback instead. Both camera list fragments implement that interface through their getUpdateCheckCallback factories, and a new abstract method would break them. A default method would avoid that, but it would push failure handling into the success interface and tie the two together for callers who only want one. A separate interface also keeps existing lambdas and anonymous classes valid.

To reach existing entry points, I add overloads rather than change signatures. The current four-argument checkMultiCameraUpdate keeps its exact parameter list and delegates to a new five-argument version with a null failure listener. The fragments call it as checkMultiCameraUpdate(srcIds, updateCheckCallback, true, false) and checkMultiCameraUpdate(list, updateCheckCallback, show, force). Both still resolve to the four-argument form, because the arity differs and there is no ambiguity. checkCameraUpdate gets the same treatment. The two-argument version stays and delegates to a three-argument version that takes the failure listener. checkSingleCameraUpdate is private, so I can add the parameter there directly and pass it through to the five-argument multi check.

In the NHE path, onError keeps its CLLog.d call exactly as it is. After logging, it calls onCheckFailed with nheSrcIdList and nheError.getMessage(). The onResult branch for a non-null result is untouched. A null result now goes to onCheckFailed with a null message, because there is nothing better to report. I only call the failure listener when it is non-null, which mirrors how the success path already checks callback before calling it.

In the Privarex path, notifyPrivarexUpdateResult gains a failedCallback parameter. I fold the two nested ifs into one condition, result non-null and failflag equal to 0, and leave the success body unchanged: it still converts with toNHEDeviceUpdateInfo and calls onCheckCompleted. The else branch reports failure. The message is null for a null result. For a non-zero flag it is "failflag " followed by the flag value, which at least tells a caller or a log reader what the backend said. The lambda passed to getDevicesUpdateInfoV2 just forwards the extra argument. The helper still returns Unit.INSTANCE on every path, so the Kotlin callback contract is unchanged.

The success path is deliberately not gated on the failure listener. If a caller passes a failure listener but a null success callback, a success still produces no call at all, exactly as before. A failure reaches the failure listener whether or not a success callback exists. The two listeners are independent, and each sees only the outcomes it asked about.

Take the documented example: ids [a, b, c] where only b is a Privarex camera. NHE gets [a, c] with types [1, 2], and Privarex gets [b] with types [1, 2, 3]. That part does not change; the updateTypeList handling stays as it is. Suppose the Privarex backend answers with failflag 1. Today the success callback is called once, for [a, c], and b disappears without a word. With a failure listener passed, the same success call for [a, c] happens, and onCheckFailed is also called with [b] and "failflag 1". With the old four-argument call, the behaviour is the same as today.

A second example: a single camera check through checkCameraUpdate(id, callback, failed) where getDeviceOtaInfo reports an NHEError. Today the message is logged and nothing else happens. Now the same log line is written, and failed.onCheckFailed receives [id] and the same message. Since checkCameraUpdate still always runs with showDialog and onlyShowForceUpdate both false, the single-camera path only gains the failure report.

Edge cases. An empty srcIdList still makes no request, so neither listener fires; that is the current documented behaviour, and I keep it and mention it in the javadoc. Ids whose camera info is missing still count as non-Privarex through isPrivarexCamera, so their failures come back with the NHE group. Each failure report carries only that group's ids, never the full input. This matches how CheckCompleteCallback already documents srcIdArray as the group rather than everything the caller asked about. A caller that needs to know when everything has settled can count the groups it gets back across both listeners.

I also need to fix the comments my change makes false. The notifyPrivarexUpdateResult javadoc says any other result is dropped silently; it should now say the result goes to the failure listener when one is given. The checkMultiCameraUpdate javadoc says an NHE error is only logged and a failed Privarex result is dropped. That remains true for the four-argument overload, so I keep the sentence there and note that it runs without a failure listener. The five-argument overload gets its own description of which outcomes count as failures. The comment on the two-argument checkCameraUpdate gains a note that it has no failure listener.

Nothing else in the class is involved. The app self-update flow, the handler, the dialogs and the notification code do not touch camera checks, so they stay as they are. No server request changes: the same lists and type lists go to the same two services, and only the local handling of their answers grows. No new imports are needed, since Nullable, NonNull and List are already imported.

For a test, I would stub the OTA instance and PrivarexSDK and pin down four things. An NHE onError with a failure listener gives exactly one onCheckFailed with the NHE ids and the error message, and no onCheckCompleted. A null NHE result gives onCheckFailed with a null message. A Privarex result with failflag 2 gives onCheckFailed with the Privarex ids and "failflag 2", while a failflag 0 result still gives only onCheckCompleted with converted infos. The four-argument overload under the same failures calls nothing, as it does now. A mixed input should also confirm that each listener only ever sees its own group's ids.

@@ -278,23 +278,26 @@
      * Returns Unit because it is the body of the Kotlin callback given to getDevicesUpdateInfoV2.
      * The callback fires only for a non-null result with failflag 0, after the V2 result is
      * converted to DeviceUpdateInfo, so both check paths deliver the same type. Any other result
-     * is dropped silently. At its one call site the list passed as nheSrcIdList is the Privarex id
-     * list.
+     * goes to failedCallback when one is given, with a null message for a missing result and
+     * "failflag " plus the flag otherwise. At its one call site the list passed as nheSrcIdList is
+     * the Privarex id list.
      */
     private static Unit notifyPrivarexUpdateResult(
             @Nullable CheckCompleteCallback callback,
+            @Nullable CheckFailedCallback failedCallback,
             @NonNull final List<String> nheSrcIdList,
             boolean showDialog,
             boolean onlyShowForceUpdate,
             @Nullable CheckDeviceUpdateResultV2 result) {
-        if (result != null) {
-            if (result.getFailflag() == 0) {
-                if (callback != null) {
-                    final List<DeviceUpdateInfo> deviceUpdateInfos =
-                            UpdateInfoExKt.toNHEDeviceUpdateInfo(result);
-                    callback.onCheckCompleted(nheSrcIdList, deviceUpdateInfos, showDialog, onlyShowForceUpdate);
-                }
-            }
+        if (result != null && result.getFailflag() == 0) {
+            if (callback != null) {
+                final List<DeviceUpdateInfo> deviceUpdateInfos =
+                        UpdateInfoExKt.toNHEDeviceUpdateInfo(result);
+                callback.onCheckCompleted(nheSrcIdList, deviceUpdateInfos, showDialog, onlyShowForceUpdate);
+            }
+        } else if (failedCallback != null) {
+            String message = result == null ? null : "failflag " + result.getFailflag();
+            failedCallback.onCheckFailed(nheSrcIdList, message);
         }
         return Unit.INSTANCE;
     }
@@ -452,20 +455,44 @@
 
 
     /**
-     * Always runs the check with showDialog and onlyShowForceUpdate both false.
+     * Always runs the check with showDialog and onlyShowForceUpdate both false, and without a
+     * failure callback.
      */
     public static void checkCameraUpdate(String srcId, CheckCompleteCallback callback) {
-        checkSingleCameraUpdate(srcId, callback, false);
+        checkCameraUpdate(srcId, callback, null);
+    }
+
+    /**
+     * Same as above; failedCallback, when given, hears about a check for this camera that fails.
+     */
+    public static void checkCameraUpdate(String srcId, CheckCompleteCallback callback,
+            @Nullable CheckFailedCallback failedCallback) {
+        checkSingleCameraUpdate(srcId, callback, failedCallback, false);
     }
 
     /**
      * The callback can fire up to twice, once per group, each time with that group's ids. For
      * example, [a, b, c] with only b Privarex sends [a, c] with types [1, 2] to the OTA service
-     * and [b] with [1, 2, 3] to PrivarexSDK. An NHE error is only logged and a failed Privarex
-     * result is dropped, so in those cases the callback is not called for that group.
+     * and [b] with [1, 2, 3] to PrivarexSDK. Runs without a failure callback, so an NHE error is
+     * only logged and a failed Privarex result is dropped, and in those cases the callback is not
+     * called for that group.
      */
     public static void checkMultiCameraUpdate(@NonNull final List<String> srcIdList,
             @Nullable final CheckCompleteCallback callback,
+            final boolean showDialog,
+            final boolean onlyShowForceUpdate) {
+        checkMultiCameraUpdate(srcIdList, callback, null, showDialog, onlyShowForceUpdate);
+    }
+
+    /**
+     * Same grouping and requests as above. When a group's check fails (an NHE error, a null NHE
+     * result, a null Privarex result or a non-zero failflag), failedCallback, when given, is called
+     * with that group's ids and the available message instead of the success callback. An empty
+     * srcIdList still makes no request and calls neither.
+     */
+    public static void checkMultiCameraUpdate(@NonNull final List<String> srcIdList,
+            @Nullable final CheckCompleteCallback callback,
+            @Nullable final CheckFailedCallback failedCallback,
             final boolean showDialog,
             final boolean onlyShowForceUpdate) {
         // 升级类型：1、2 用于 NHE 设备，3 追加用于 Privarex 设备
@@ -489,6 +516,9 @@
                 @Override
                 public void onError(NHEError nheError) {
                     CLLog.d("UpdateManager", nheError.getMessage());
+                    if (failedCallback != null) {
+                        failedCallback.onCheckFailed(nheSrcIdList, nheError.getMessage());
+                    }
                 }
 
                 @Override
@@ -497,6 +527,8 @@
                         if (callback != null) {
                             callback.onCheckCompleted(nheSrcIdList, checkDeviceUpdateResult.getDeviceUpdateInfos(), showDialog, onlyShowForceUpdate);
                         }
+                    } else if (failedCallback != null) {
+                        failedCallback.onCheckFailed(nheSrcIdList, null);
                     }
                 }
             });
@@ -508,7 +540,7 @@
             // that request has been issued. Only the Privarex request is made with 3 in the list.
             PrivarexSDK.INSTANCE.getDevicesUpdateInfoV2(privarexSrcIdList, updateTypeList,
                     result -> {
-                        return notifyPrivarexUpdateResult(callback, privarexSrcIdList, showDialog, onlyShowForceUpdate, result);
+                        return notifyPrivarexUpdateResult(callback, failedCallback, privarexSrcIdList, showDialog, onlyShowForceUpdate, result);
                     });
         }
     }
@@ -789,12 +821,14 @@
         update(filePath);
     }
     /**
-     * Wraps one id in a list and reports with onlyShowForceUpdate false.
-     */
-    private static void checkSingleCameraUpdate(String srcId, final CheckCompleteCallback callback, final boolean showDialog) {
+     * Wraps one id in a list and reports with onlyShowForceUpdate false; failures go to
+     * failedCallback when one is given.
+     */
+    private static void checkSingleCameraUpdate(String srcId, final CheckCompleteCallback callback,
+            @Nullable final CheckFailedCallback failedCallback, final boolean showDialog) {
         ArrayList<String> nheSrcIdList = new ArrayList<>();
         nheSrcIdList.add(srcId);
-        checkMultiCameraUpdate(nheSrcIdList, callback, showDialog, false);
+        checkMultiCameraUpdate(nheSrcIdList, callback, failedCallback, showDialog, false);
     }
 
     /**
@@ -922,6 +956,16 @@
     }
 
     /**
+     * Told when the update check for one group of ids fails; srcIdArray is that group, and
+     * message is the backend's error text when there is one, otherwise null.
+     */
+    public static interface CheckFailedCallback {
+        void onCheckFailed(
+                @NonNull final List<String> srcIdArray,
+                @Nullable String message);
+    }
+
+    /**
      * A forced dialog uses the full-screen style and layout with both buttons hidden; a normal
      * dialog is centered at 80% of the display width with background and cancel buttons.
      */
